The forced-update flow goes silent as soon as the user taps "立即更新". The confirm dialog closes, the package downloads in the background with no sign of progress, and on a slow network the app looks frozen. If the download fails or the MD5 check fails, a toast appears, but there is no way left to try again, so the user is stuck on an outdated build that the update is meant to replace. The download step should show how far it has got, and any download or check failure should offer another attempt. Install failures stay as they are.

Right now `handleUpdate` builds a non-cancelable dialog whose only button calls `download`. That dialog dismisses itself on click. `download` then starts a bare thread that calls `fetch`, checks the MD5 when `pkgMd5` is set, and posts one runnable back to the UI thread. That runnable either calls `install` or logs a warning and shows a `Toast` with the error text. Between the tap and that runnable, the screen shows nothing about the update, and `fetch` hands the whole stream to `AssetReader.copy`, so the code has no byte count it could report even if it wanted to.

The failure branch is the worse part. The first dialog exists to force the update: it cannot be cancelled and has no negative button. Once it has been dismissed, though, nothing brings it back. A 404, a dropped connection or a corrupted package leaves a toast that fades after `Toast.LENGTH_LONG`. After that the user has no control that restarts the download. The forced update has turned into a dead end that only a restart of the app can clear, assuming the caller checks for updates again on start. The caller passes an activity and `sdk.updateInfo` into `handleUpdate` and does nothing more, so I can't rely on it to recover.

The fix I want is one download UI that runs from the moment `download` starts until the worker's result arrives. While bytes come in, it shows progress. On a download or MD5 failure, it gives way to a dialog that starts the download again. Install errors are out of scope. They come from the `PackageInstaller` session and keep their existing log and toast.

For the progress display, I build an `AlertDialog` with a horizontal `ProgressBar` as its view, using the `android.R.attr.progressBarStyleHorizontal` style attribute and a max of 100. The obvious alternative is `ProgressDialog`, which is deprecated, and the file already uses `AlertDialog.Builder` everywhere. The dialog gets an initial message ("正在连接服务器") so the message view exists and can be changed later with `setMessage`. Like the first dialog, it is not cancelable, because backing out of it would leave the worker running with no UI to receive its result. I pad the bar by 16 dp from the display density so it doesn't sit flush against the dialog edges. This needs a new import for `android.widget.ProgressBar`.

To get progress, `fetch` has to own the copy loop rather than delegate to `AssetReader.copy`. I don't know whether that helper accepts a callback, so I write a plain buffered loop with an 8192-byte buffer and a running `done` count. The total comes from `conn.getContentLength()`, which is -1 when the server sends no length. `fetch` gains a small private `ProgressListener` parameter. `fetch` is private and called in one place, so changing its signature affects no one else. `install` still uses `AssetReader.copy`, and the 200-only status check and the order in which streams close before `disconnect` stay exactly as they are.

Posting a UI update for every 8 KB chunk would flood the main looper on a large package. So the loop reports only when the visible value changes. With a known total, that is the integer percentage. With an unknown total, it is each new 256 KB block. `lastStep` starts at -1, so the first chunk always produces a report. The listener posts to the UI thread through `activity.runOnUiThread`, and `showProgress` then either switches the bar to determinate and sets the percent (clamped to 100 in case the server under-reports its length), or keeps it indeterminate and shows kilobytes.

For example, take a 4,194,304-byte package sent with Content-Length. Today the user sees nothing for the whole transfer. With the new loop, the first 8192-byte read gives step 0 and a "已下载 0%" report. The message then changes each time `done * 100 / total` moves, for 101 reports in all, ending at "已下载 100%". Without a length header, the same first read reports "已下载 8 KB", the next report comes when `done` reaches 262144, and so on every 256 KB.

For the failure path, the runnable that used to toast now dismisses the progress dialog first and then calls a new `showRetry`. It builds a non-cancelable dialog titled "更新失败", uses the same error text as its message, and has one "重试" button that calls `download` again. The warning log line stays as it is. The toast is gone, because the dialog now carries the same text and a toast under a modal dialog would be redundant. This is a visible change for callers: a failed download now ends in a blocking dialog instead of a transient toast, which is what a forced update should do.

Take a server answering 404. Today `fetch` throws `IOException("HTTP 404")` before opening the file, `error` becomes "下载更新包失败", and a toast shows that text. With the new code, the same exception gives the same log lines and the same `message`. The user then sees the progress dialog close and a "更新失败" dialog reading "下载更新包失败" with a "重试" button. An MD5 mismatch follows the same route with "安装包校验失败".

Retry is simple because `download` is self-contained. It creates a fresh progress dialog and a fresh thread. `fetch` opens a new `FileOutputStream`, which overwrites the partial or bad file from the previous attempt, as the existing comment about overwriting says. No state carries over between attempts, so repeated retries can't pile up anything except log lines.

Threading needs a check. The progress dialog and bar are created in `download`, which now has to run on the UI thread. That holds, because it is only reached from a dialog button's `onClick`, first in `handleUpdate` and now in `showRetry`. Every later touch of the dialog or the bar goes through `runOnUiThread`. The worker thread posts progress runnables and then the final result runnable in order, and since they sit on the same main queue, no progress update can run after the dismiss. Even if one did, calling `setMessage` on a dismissed dialog does nothing harmful.

I am leaving `install` alone. Its `IOException` branch still logs and toasts, because a session failure isn't something a second download would fix, and the task is limited to the download stage. I also don't add an `isFinishing` guard around the dialogs. The existing code already shows a toast on the activity from this runnable, and the lifetime of the activity during a forced update is the caller's concern.

The file header comment now says that a toast reports the error, and that is no longer true. I rewrite it to say that a progress dialog runs during the fetch and that a non-cancelable retry dialog reports download and check errors. The inline comments about status codes, stream closing and file overwriting stay accurate as they are.

A test should pin down a few things. For a known total, `showProgress` receives monotonically increasing percents, the first report is 0, and nothing goes past 100. For a missing Content-Length, the bar stays indeterminate and reports come once per 256 KB block. A non-200 status ends in the retry dialog carrying "下载更新包失败", and pressing "重试" starts a second fetch that overwrites the file. An MD5 mismatch shows "安装包校验失败" in the same dialog. A successful download dismisses the progress dialog before `install` runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the update flow: handleUpdate shows a dialog whose only button starts download. A worker
- * thread then fetches the package into the files directory and checks its MD5. Back on the UI
- * thread, install either streams the file into a PackageInstaller session, or a toast reports the
- * error. updateInfo must carry downloadUrl and apkName before handleUpdate is called; pkgMd5 is
+ * thread then fetches the package into the files directory and checks its MD5, while a
+ * non-cancelable progress dialog shows how much has arrived. Back on the UI thread, the progress
+ * dialog closes and install either streams the file into a PackageInstaller session, or a
+ * non-cancelable dialog reports the download or check error and offers a retry that runs download
+ * again. updateInfo must carry downloadUrl and apkName before handleUpdate is called; pkgMd5 is
  * optional.
  */
 package com.sy.nsdk.util;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.sy.nsdk.bean.NSUpdateInfo;
@@ -65,6 +68,20 @@
     }
 
     private void download(final Activity activity, final NSUpdateInfo updateInfo) {
+        // The progress dialog stays up for the whole worker run; only the UI thread touches it, and
+        // it is dismissed before install or the retry dialog appears.
+        final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        final AlertDialog progressDialog = new AlertDialog.Builder(activity)
+                .setTitle("正在下载更新包")
+                .setMessage("正在连接服务器")
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +90,17 @@
                 final File apk = new File(activity.getFilesDir(), updateInfo.getApkName());
                 String error = null;
                 try {
-                    fetch(updateInfo.downloadUrl, apk);
+                    fetch(updateInfo.downloadUrl, apk, new ProgressListener() {
+                        @Override
+                        public void onProgress(final long done, final long total) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showProgress(progressDialog, progressBar, done, total);
+                                }
+                            });
+                        }
+                    });
                     String md5 = updateInfo.getPkgMd5();
                     // When pkgMd5 is set, the whole file is read into memory and its lowercase hex
                     // MD5 is compared with it, ignoring case.
@@ -92,11 +119,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progressDialog.dismiss();
                         if (message == null) {
                             install(activity, apk);
                         } else {
                             logger.warn(message + "：" + updateInfo.downloadUrl);
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            showRetry(activity, updateInfo, message);
                         }
                     }
                 });
@@ -104,20 +132,70 @@
         }).start();
     }
 
-    private void fetch(String url, File file) throws IOException {
+    private void showProgress(AlertDialog dialog, ProgressBar progressBar, long done, long total) {
+        if (total > 0) {
+            int percent = (int) Math.min(100, done * 100 / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            dialog.setMessage("已下载 " + percent + "%");
+        } else {
+            dialog.setMessage("已下载 " + (done / 1024) + " KB");
+        }
+    }
+
+    private void showRetry(final Activity activity, final NSUpdateInfo updateInfo, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("更新失败");
+        builder.setMessage(message);
+        // Same rule as the first dialog: the only way out is another download attempt.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                download(activity, updateInfo);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void fetch(String url, File file, ProgressListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 becomes an IOException before the output file is opened.
             if (conn.getResponseCode() != 200) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
+            // Content-Length may be missing (-1); the listener then only gets the byte count.
+            long total = conn.getContentLength();
             // Both streams close before disconnect runs in finally.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                AssetReader.copy(in, out);
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                long lastStep = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    // Report only when the shown value changes: each percent with a known length,
+                    // each 256 KB block without one, so the UI queue is not flooded.
+                    long step = total > 0 ? done * 100 / total : done / (256 * 1024);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        listener.onProgress(done, total);
+                    }
+                }
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Receives byte counts from the worker thread while the package is written; total is -1 when
+     * the server sends no length.
+     */
+    private interface ProgressListener {
+        void onProgress(long done, long total);
     }
 
     private void install(Activity activity, File apk) {
